The data-flow processor analyzes every added or changed element. The only way to quiet generated or third-party code is to switch an analysis off for the whole project. Let users narrow the analyzed elements with two optional processor parameters, include-pattern and exclude-pattern. Each is a regular expression that may match anywhere in an element's key, and exclusion wins when both match. Elements left out should get no control flow graph and take part in neither analysis. With a parameter unset or empty, it restricts nothing. A malformed expression should fail the run before any analysis starts.

Today `process` takes all keys from `contentDelta.getAddedOrChangedKeysAsStrings()` and loads their elements as `scope`. It then loads the same keys again as the input of `cfgConstructor.compute`. Nothing between the delta and the analyses can leave an element out. The available controls are the enable flags, and each of those governs a whole analysis, not a part of the code base.

That is too coarse for data-flow findings. Generated parsers or copied library sources tend to contain dead stores and odd null handling that nobody intends to fix. A team that wants null-pointer findings in its own code has to accept them there too, or lose them everywhere. Those elements also cost graph construction, which is probably the expensive step, so hiding their findings afterwards would still waste the work.

The right place to narrow things is therefore the key list, before either load. The keys are already strings, so I can match them without asking anything of `TokenElementInfo`. If I filtered only `scope`, graphs would still be built for the excluded elements. If I filtered only the input of `compute`, the analyses would receive elements that have no entry in the result map, and I don't want to depend on how the runner treats those. One filtered list, used for both loads, keeps the two in step. I leave the second load as it is, because whether the two steps may share element instances is a separate question.

I considered separate patterns for dead-store and null-pointer, since each has its own flag. That would give the two runs different scopes over one shared map of graphs, and I would have to check whether the runner is driven by the scope or by the map. The typical case, generated or foreign code, applies to both analyses alike, so a common pair of patterns covers it with less risk. Both parameters follow the shape of the existing flags: a public field with an optional `ASolmeRioFieldParameter` under the `processor` attribute.

For matching I use `find()`, not a full match, so a user can write `/generated/` without wrapping it in wildcards and can still anchor with `^` or `$` when needed. Take a delta with the keys `src/main/Foo.java` and `src/generated/Bar.java`. At present both are loaded and both go to `compute`, whatever the user wants. With exclude-pattern set to `/generated/`, only `src/main/Foo.java` remains in the list, and both loads see just that key.

The two patterns also combine predictably. With include-pattern `^src/` and exclude-pattern `/generated/`, the second key matches both and is dropped, because exclusion has the last word. With include-pattern `^src/main/` alone, the first key stays and the second goes, as it doesn't match. With neither pattern set, the loop copies every key in the order the delta supplies it, so the elements analyzed are the same as now. The existing caller that registers the class for a parallel trigger and the test that runs it with its own parameters need no adjustment.

An empty value needs care: an empty regular expression finds a match in every string, so an empty exclude-pattern would silently switch everything off. I treat empty like unset. A malformed expression raises `PatternSyntaxException` from `Pattern.compile`, whose message already describes the fault. Both expressions are compiled before the keys are visited, so the run stops before any graph is built, even if the delta holds no keys. If no key survives the filter, the loads simply receive an empty list.

One consequence concerns findings that already exist. When a newly excluded element changes, it contributes nothing to the `findings` map, and synchronization probably clears its old entries just as it does for an element that has become clean; that still has to be checked. An element that does not change is not in the delta at all, so setting a pattern does not by itself revisit it. The opening comment says the analyses cover everything added or changed, so it has to mention the patterns as well.

A test should run one delta holding a matching and a non-matching element, each with a dead store, and pin down which findings appear with exclude-pattern alone, include-pattern alone, and both overlapping. It should also confirm that empty values give the same findings as no parameters, and that an expression such as `[` fails the run. An element that had findings and is then changed while excluded deserves its own case, since that settles the synchronization question.

@@ -1,6 +1,8 @@
 /*
  * Runs data-flow analyses over the elements added or changed in the content delta and synchronizes
- * the resulting findings. Control flow graphs are built once through CFGConstructor, and the same
+ * the resulting findings. The elements can be narrowed by an include and an exclude pattern on their
+ * keys; elements left out get no control flow graph and are not analyzed.
+ * Control flow graphs are built once through CFGConstructor, and the same
  * result map is shared by the dead-store and null-pointer runs. Each run is enabled by its own
  * flag, and both flags are on by default. Findings of both analyses are merged into one ListMap,
  * dead-store first, and synchronized together under "dataflow-findings".
@@ -9,9 +11,11 @@
 
 import com.melnevo.index.findings.FindingsSynchronizerBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioParameterObject;
@@ -38,15 +42,24 @@
 	/** enable/disable Dead Store analysis. */
 	@ASolmeRioFieldParameter(parameter = "enable-dead-store", attribute = "processor", optional = true)
 	public boolean enableDeadStoreAnalysis = true;
+
+	/** Regular expression for the keys to analyze. If unset or empty, all keys are analyzed. */
+	@ASolmeRioFieldParameter(parameter = "include-pattern", attribute = "processor", optional = true)
+	public String includePattern = null;
+
+	/** Regular expression for the keys to leave out. Takes precedence over the include pattern. */
+	@ASolmeRioFieldParameter(parameter = "exclude-pattern", attribute = "processor", optional = true)
+	public String excludePattern = null;
 	
 
 	@Override
 	public Void process() throws SolmeRioException {
-		List<TokenElementInfo> scope = contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings());
+		List<String> analyzedKeys = determineAnalyzedKeys();
+		List<TokenElementInfo> scope = contentIndex.getValues(analyzedKeys);
 
 		CFGConstructor cfgConstructor = new CFGConstructor(configuration, getLogger());
 		Map<String, CfgConstructorResult> cfgConstructorResults = cfgConstructor
-				.compute(contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings()));
+				.compute(contentIndex.getValues(analyzedKeys));
 
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 		if (enableDeadStoreAnalysis) {
@@ -63,6 +76,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the added or changed keys that pass the include and exclude patterns, in the order
+	 * given by the content delta.
+	 */
+	private List<String> determineAnalyzedKeys() throws SolmeRioException {
+		Pattern include = compilePattern(includePattern);
+		Pattern exclude = compilePattern(excludePattern);
+
+		List<String> analyzedKeys = new ArrayList<>();
+		for (String key : contentDelta.getAddedOrChangedKeysAsStrings()) {
+			boolean included = include == null || include.matcher(key).find();
+			boolean excluded = exclude != null && exclude.matcher(key).find();
+			if (included && !excluded) {
+				analyzedKeys.add(key);
+			}
+		}
+		return analyzedKeys;
+	}
+
+	/** Compiles the expression. Returns null if it is unset or empty, i.e. restricts nothing. */
+	private static Pattern compilePattern(String expression) {
+		if (expression == null || expression.isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(expression);
+	}
+
 	private ListMap<String, IndexFinding> runDataflowAnalysis(Collection<TokenElementInfo> scope,
 			Map<String, CfgConstructorResult> cfgConstructorResults, EDataflowAnalysis analysisType) {
 		// A fresh runner is created per analysis and configured through its public fields before
